A thread page reports its default image position and its detail images separately, and nothing covers a position that falls outside the list or a missing list. Callers should be able to ask for the default image itself and get null when there is none, instead of risking a crash.

The interface exposes getDefaultImageIndex and getDetailImages as two unrelated queries. The first is a plain int and the second a plain list, and no comment says that one has to fit the other. The header adds that the Delegate substitutes 0, null or an empty list while its threadListener field is unset, so a perfectly ordinary state yields index 0 with nothing to index. Anyone who combines the two by hand has to remember every one of those cases.

I want the combination answered once, next to the queries it depends on. A default method called getDefaultDetailImage suits this: implementers compile unchanged, and the Delegate needs no new forwarding code because the method calls the two queries that it already forwards. Clamping inside getDefaultImageIndex is not possible here, since each implementer owns that value. Falling back to the first image would present a picture nobody chose as the default, so null is the more honest answer. I also note on getDefaultImageIndex that its value is unchecked.

Take three detail images and an index of 3. Today a caller doing the lookup itself gets an IndexOutOfBoundsException; the new method returns null, while index 2 returns the last image. With an unset Delegate the index is 0 and the list is probably null, which also gives null. A negative index and an empty list end the same way. Existing callers notice nothing: ImageClickListener passes getDetailImages with its own index, and both queries keep their signatures.

The header says that every method is forwarded, which stops being true, so it has to speak of abstract methods and mention the computed one. One consequence is that an implementer's own override would not be reached through the Delegate. I still have to check that the index really counts within the detail images, and that the build accepts default methods. A test should pin down the null list, the empty list, -1, the last valid index and the index equal to the size.

@@ -3,8 +3,9 @@
  * (is*), the current user's permissions (can*), counts, identifiers, text and image lists.
  * Matching update* methods take a new flag value, and the click handlers receive the view holder
  * or model that was acted on. Nothing here stores state: an implementer owns it, and
- * ThreadCallbacks.Delegate forwards every method to one threadListener field, substituting false,
- * 0, null or an empty list while that field is unset.
+ * ThreadCallbacks.Delegate forwards every abstract method to one threadListener field, substituting
+ * false, 0, null or an empty list while that field is unset. getDefaultDetailImage is computed from
+ * two of those queries, so it needs no forwarding.
  */
 package app.listener;
 
@@ -109,11 +110,25 @@
 
     String getCreateAt();
 
+    /** The position as the implementer reports it; it may lie outside getDetailImages. */
     int getDefaultImageIndex();
 
     int getAIStatement();
 
     List<Image> getDetailImages();
+
+    /**
+     * Returns the entry of getDetailImages at getDefaultImageIndex, or null when there is no list
+     * or the index lies outside it.
+     */
+    default Image getDefaultDetailImage() {
+        List<Image> images = getDetailImages();
+        int index = getDefaultImageIndex();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
 
     boolean isEssence();
 
